When an ad request fails, the controller gives up at once and reports the failure, so one brief network problem leaves no ad ready. Let callers allow a limited number of repeat requests before the failure is reported, with today's behaviour as the default.

Today onLoadFailed sets isLoading to false and passes the message straight to loadCallback. The header comment names a close, a failed show and a successful show as the moments when a new load may start, and a failed load is not among them. A single transient error therefore ends the attempt, and each caller that wants another try has to build it into its own callback.

I put the limit in a public property, maxLoadRetries, with 0 as its default, and let onLoadFailed compare a private counter with it. Tying this to autoReload would be wrong, because that flag is on by default, so existing users would suddenly send extra requests. A retry calls loadAds directly, since the stored callback is already the right one to hear the outcome. Retries start immediately: a delay would need a timer and a way to cancel it, which is more than this option calls for, so callers should keep the limit small.

The counter has to return to 0 both on success and when the failure is finally reported. I reset it there and not at the start of a load, because AdsManager also calls loadAds directly. The reset comes before the callback runs, so a callback that asks for another load gets the full number of retries. Lowering the limit to 0 while a request is pending also works, because the comparison then fails and the next failure is reported. Subclasses that override onLoadFailed would see every attempt, which still has to be checked.

With maxLoadRetries at 2 and three failures in a row, the present lines report the first failure and request nothing more. The new lines call loadAds after the first and second failures and report only the third message. With the default 0, the first failure is reported as it is now. A test should pin down both cases, and also that a success after one failure restores the full two retries.

@@ -4,7 +4,8 @@
  * onLoadSuccess, onLoadFailed, onShowSuccess, onShowFailed, onAdClosed and onGetReward, and these
  * forward to the stored callbacks. show hands the held ad to showAds once and then drops it. After
  * a close, a failed show or a successful show, it may start a new load, depending on the
- * autoReload flags.
+ * autoReload flags. A failed load is requested again up to maxLoadRetries times before
+ * onLoadFailed forwards the failure.
  */
 package ads.base
 
@@ -32,6 +33,13 @@
         private set
 
     private var autoReloadAfterShowSuccess = true
+
+    /**
+     * How many times a failed load is requested again before the load callback hears of the
+     * failure. With 0 every failure is reported at once.
+     */
+    var maxLoadRetries = 0
+    private var loadRetries = 0
 
     private fun clearLoadAdsCallback() {
         loadCallback = null
@@ -92,11 +100,19 @@
 
     override fun onLoadFailed(message: String?) {
         isLoading = false
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++
+            loadAds()
+            return
+        }
+        // Reset before the callback, which may itself ask for a new load.
+        loadRetries = 0
         loadCallback?.onLoadFailed(message)
     }
 
     override fun onLoadSuccess() {
         isLoading = false
+        loadRetries = 0
         loadCallback?.onLoadSuccess()
     }
 
